Pulling up at the bottom of a category's wallpaper grid always sends another request, even after the category has run out. Each empty reply still moves the offset forward, so every further pull shows the progress dialog, asks the server for a range past the end, and leaves the user with nothing and no explanation. The screen should recognise the last page when it arrives. From then on a pull from the bottom should just say there is nothing more, without a request or a loading dialog. An empty reply should no longer push the offset past the real end.

Today a pull from the bottom in onRefresh takes page, adds 99 and calls iniDta with that offset. iniDta shows the progress dialog and requests count=99 at the given start. When the reply parses to a non-null list, it sets page to start and appends the list to mList on the UI thread. The comment on that branch already records the awkward part. A present but empty list still moves page forward, so an empty reply at offset 99 sets page to 99 and the next pull asks for 198. Nothing ever tells the screen that the category has ended.

Take a category of 150 wallpapers. The first request at start 0 returns 99 items and page stays 0. The first pull asks for start 99, gets 51 items and sets page to 99. The second pull asks for 198, gets an empty list, sets page to 198 and appends nothing. The third pull asks for 297, and the same happens again without end. Each of these pulls flashes the progress dialog and gives no feedback. The grid simply does not change.

The cause is that the code never compares what came back with what it asked for. Every request asks for 99 items, so a reply with fewer than 99 is, as far as this screen can tell, the last page. I want a flag that is set at that point and checked before any further bottom pull sends a request.

I also want the page size to have a name, so the comparison and the offset step read as the same quantity as the count sent to the server. I add a PAGE_SIZE constant of 99 and use it in onRefresh for the step and in the reply handler for the end check. I deliberately leave the request URL string as it is, with count=99 spelled out. The constant's comment says it must match that count, so the two are tied together in writing without touching the address the server depends on.

In the reply handler, the non-null branch first checks whether dataList.size() is below PAGE_SIZE and, if so, sets noMore. A short but non-empty page is still appended and still moves page to its start, exactly as now. Those items are real, and page should point at the last page that actually held something. An empty list is different. It adds nothing, so I show the notice 没有更多了~ through ToastUtil.toastShow and return before page is touched. The comment that described the empty list moving page forward becomes false, so I replace it with one that states the new behaviour.

The early return sits inside the try, after MyProgressDialog.dialogHide() has already run, so the dialog still closes. The notice uses ToastUtil rather than the raw Toast of the failure paths because the existing top-pull notice uses ToastUtil. This message is of the same kind as that one, not an error. The callback already shows Toasts directly, so it runs on the UI thread and the call is safe there.

In onRefresh I add a branch between the TOP case and the existing else. When noMore is set, it shows the same 没有更多了~ notice, stops the swipe indicator and returns without calling iniDta. No progress dialog appears and no request goes out. The else branch keeps its shape, but it steps by PAGE_SIZE, and its Chinese comment now names the constant instead of the bare number. Its worked example (pages at 0 and 99 arrived, next request at 198) still holds, because PAGE_SIZE is 99.

With the new lines, the 150-item category plays out as follows. Start 0 returns 99 items, page is 0 and noMore stays false. The first pull asks for start 99 and gets 51 items. They are appended, page becomes 99, and since 51 is less than 99, noMore is set. The second pull sends nothing and shows 没有更多了~. The 51 items are visible and the user learns why the grid stops.

A category of exactly 198 items shows the case the short-page check cannot catch up front. Start 0 and start 99 both return 99 items, so noMore stays false and page ends at 99. The next pull asks for 198 and gets an empty list. noMore is set, the notice appears right away, and page stays at 99 instead of jumping to 198. Every pull after that is answered locally. So a category whose size is a multiple of 99 costs one extra request, and the user still gets the message on that same pull.

A category that is empty from the start gets an empty list at offset 0. It shows the notice, sets noMore and leaves the grid empty. The wording fits well enough there. A separate empty-category message would be a different feature, and I leave it alone. Failures do not touch noMore: a null body, a parse error or onFailure leave the flag and page as they were, so a later pull can retry the same range as today. One assumption deserves a remark. If the server ever returned fewer items than requested in the middle of a category, for example by capping count below 99, the flag would stop paging early. The request spells out count=99 and the short-page rule is the usual reading of such an API, so I accept that. Nothing resets noMore, because the top pull only shows a notice. Reopening the category is the way to check for new items, and that matches how the screen already treats top pulls.

Two requests can still overlap if the user pulls twice before a reply arrives. That is a separate weakness with its own fix, and I do not fold it in here. The class comment and the comment on page describe the paging rules, so I update them to say that page tracks the last page that arrived with items, and that a short reply ends paging.

A test should load a category whose reply at offset 99 holds fewer than 99 items. It should then check that the next bottom pull sends no request and shows the notice, and that mList holds exactly the items from both pages. A second case should return an empty list at offset 99 and check that page stays at 0 and that the following pull sends nothing. Callers only open the activity through its intent with a category, and none of that changes.

@@ -34,9 +34,11 @@
 /**
  * Shows a paged grid of wallpapers for one category and opens a full view of the picture tapped.
  * The category id and title come from the launching intent. onCreate builds the views before
- * iniDta requests the first 99 items at offset 0. Each usable reply appends its items to mList on
- * the UI thread and stores its offset in page. A pull from the bottom requests the 99 items after
- * page, while a pull from the top only shows a notice.
+ * iniDta requests the first PAGE_SIZE items at offset 0. Each reply with items appends them to
+ * mList on the UI thread and stores its offset in page. A pull from the bottom requests the
+ * PAGE_SIZE items after page, while a pull from the top only shows a notice. A reply shorter than
+ * PAGE_SIZE marks the end of the category, after which a pull from the bottom sends nothing and
+ * only says so.
  */
 public class Android360HPDetailActivity extends AdBaseActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     private SwipyRefreshLayout srlForum;
@@ -63,10 +65,20 @@
     String[] picNums = {"2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "4828"};
     int[] ids = {5, 6, 9, 10, 11, 12, 14, 15, 16, 22, 26, 30, 35};
     /**
-     * Start offset, counted in items, of the last page that arrived. It begins at 0 and grows by
-     * 99 per pull from the bottom whose page arrives.
+     * Number of wallpapers asked for per request. It must match the count= value in the request
+     * URL built by iniDta.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Start offset, counted in items, of the last page that arrived with items. It begins at 0 and
+     * grows by PAGE_SIZE per pull from the bottom whose page arrives non-empty.
      */
     int page = 0;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items. From then on a pull from the bottom sends
+     * no request and only shows a notice.
+     */
+    boolean noMore = false;
 
     private void iniDta(int start) {
         MyProgressDialog.dialogShow(this);
@@ -93,8 +105,15 @@
                     if (dataList == null) {
                         Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A present but empty list still moves page forward. If the list at offset
-                        // 99 is empty, page becomes 99 and the next pull asks for 198.
+                        // A reply shorter than PAGE_SIZE is the last page of the category.
+                        if (dataList.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
+                        // An empty list adds nothing and leaves page on the last page with items.
+                        if (dataList.isEmpty()) {
+                            ToastUtil.toastShow(Android360HPDetailActivity.this, "没有更多了~");
+                            return;
+                        }
                         page = start;
 
                         runOnUiThread(new Runnable() {
@@ -186,9 +205,13 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
+        } else if (noMore) {
+            // The last page has arrived already, so nothing is requested and no dialog is shown.
+            ToastUtil.toastShow(this, "没有更多了~");
+            srlForum.setRefreshing(false);
         } else {
-            // 每次向后翻99条
-            int newPage = page + 99;
+            // 每次向后翻PAGE_SIZE条
+            int newPage = page + PAGE_SIZE;
             // For example, once the pages at 0 and 99 have arrived, page is 99 and this requests
             // start=198.
             iniDta(newPage);
